Once an ad with a show time is on screen, its countdown runs on even while the page is hidden. A user who leaves for a minute comes back to find the time-up callback already delivered for an ad they barely saw. Pages need to be able to hold the countdown while hidden, let it continue with the time that was left, and ask how much remains and whether it is held. An ad shown during a hold should wait too, and destroying the ad ends the hold. When a slot shows another timed ad, only the newer countdown should count. Pages that never hold must otherwise see today's timing.

The show time is handled in onAdShowSuccess. After the listener gets onShowed, a positive getShowTimeSecond() is multiplied by 1000 and a ShowTimeUpTask holding the current listener goes to mHandler with that delay. From then on the only things that touch it are a click, a close and destroy, and each of them wipes the handler completely. Nothing in between can stop the clock for a while.

That is the cause of the problem. The delay is a single message on the main looper, and the main looper keeps running while the page is in the background. Take a show time of 5 with the user pressing home after 2 seconds. Today the task runs 5000 ms after the show, when nobody is looking, and whatever the page does on time-up, probably moving on to the next screen, happens behind the user's back. What I want is for those 2 seconds to count, the absence not to count, and the time-up to arrive 3000 ms after the user returns.

A posted Runnable can be removed from a Handler but not asked how long it had left, so I have to keep that myself. I put it in a small inner class, ShowTimeCountdown, which owns the ShowTimeUpTask, the remaining milliseconds, the moment it last started running and a running flag. Holding takes it off the handler and stores what is left; continuing posts it again with that amount. ShowTimeUpTask itself stays as it is, since it already goes to postDelayed and is therefore a Runnable that I can call when the time is up.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I measure elapsed time on the same clock. With System.currentTimeMillis() a change of the wall clock in mid-show would give a wrong remainder, and elapsedRealtime() would count deep sleep that the handler does not count. With one clock for both, the figure I report and the moment the message fires agree, apart from ordinary looper delay.

I considered doing this automatically by watching the lifecycle of the activity held in mCurrentActivity. I decide against it. Some ads probably open in an activity of their own, and then the host page is paused precisely because the ad is showing; an automatic hold would freeze the countdown for the whole show. It would also change timing for every existing page. Only the page knows whether its ad is hidden, so pauseShowTime() and resumeShowTime() are explicit calls, and a page that never makes them gets no hold.

The hold has to be a state of the page, not only of a running countdown. Loading is asynchronous, so a show can succeed after the page has gone to the background. If pauseShowTime() only acted on an existing countdown, that late show would start ticking at once and the problem would be back. So mShowTimePaused is kept on the ad object, and startShowTime() creates the countdown but leaves it stopped while the flag is set. The same covers a listener that calls pauseShowTime() from inside onShowed, because the countdown is only created after that callback returns.

Repeated calls need to be harmless, since lifecycle methods do not always pair up neatly. Holding a countdown that is already held returns early, so the remainder is not reduced a second time, and resuming one that is already running returns early, so the message is not posted twice. Calling either method with no countdown only sets or clears the flag.

There is an edge where the time has run out but the message has not been dispatched yet when the page is paused. Holding removes the message, and the remainder is clamped to 0 so that it can never become negative. On resume it is posted with a delay of 0 and the time-up is delivered once. The callback is late but not lost, which is what I want for a page that waits for it to move forward.

Keeping one countdown per ad object forces a decision about overlapping shows. Today two shows with a show time of 5, the second 3000 ms after the first, leave two tasks pending, and time-up arrives at 5000 ms and again at 8000 ms. The first call cuts the second ad short after 2 seconds. I could keep a list and hold every entry, but then there is no sensible answer to how much time remains. So a new timed show replaces the old countdown, and in this example only the call at 8000 ms is left. A later show without a show time starts nothing and leaves a pending countdown alone, as it does now.

Click and close keep their meaning. Both still cancel the countdown, and they now do so through cancelShowTime(), which clears the handler and also drops the countdown object. Dropping it is essential: otherwise a countdown that was held when the user clicked would stay referenced, and the next resumeShowTime() would bring back a time-up that the click had ended. The flag itself survives a click or a close, because the page is still hidden if it was hidden before.

destroy() differs in that it also clears the flag. A page normally goes through pause before it is destroyed, so the flag is probably set at that point. If the same ad object is used again afterwards by a page that knows nothing about holding, a leftover flag would keep its countdown from ever starting. InterstitialAd calls super.destroy(); NativeAd overrides destroy() too, and it still has to be checked that it reaches the base method.

When the time is up, the countdown first removes itself from mShowTimeCountdown and only then runs the task. The order counts because the listener may show another ad directly from the callback, and clearing the field afterwards would throw away the new countdown. It also means getRemainingShowTime() returns 0 from inside the callback. That getter reports milliseconds, unlike getAdWaitTime(), which is in seconds; a page drawing a skip label needs the finer unit to round as it likes, and the comment on the method says so.

Threading deserves a word. The handler could be fed from any thread, whereas the new fields are plain fields. Pages call lifecycle methods on the main thread and the countdown runs on the main looper, so I state that requirement on the two public methods and add no locks. The platform managers probably report their callbacks on the main thread as well, but that should be confirmed for each of them, since onAdShowSuccess, onAdClick and onAdClosed now write the same field.

Tests should drive a controllable main looper and pin a handful of cases. With no hold, a show time of 5 delivers time-up at 5000 ms. A hold at 2000 ms reports 3000 remaining however long it lasts, and delivers 3000 ms after the resume. A show during a hold delivers nothing until the resume, and then needs its full time. A click during a hold followed by a resume delivers nothing. Two timed shows 3000 ms apart deliver one time-up, at 8000 ms. After destroy() during a hold, isShowTimePaused() is false and a new timed show counts down straight away.

@@ -5,7 +5,9 @@
  * store the result in mBaseAdManager as a side effect. The listener sends load, show, click and
  * close events to the caller's OnAdListener, an optional GlobalAdListener and analytics, and
  * records each platform's outcome in the chooser. On failure it either asks the subclass to retry
- * while platforms remain or reports a final failure.
+ * while platforms remain or reports a final failure. An ad with a show time gets a countdown that
+ * ends in a time-up callback; the page can hold that countdown while it is hidden and let it
+ * continue later with the time that was left.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,10 +103,10 @@
             if (mOnAdListener != null) {
                 mOnAdListener.onShowed(adData);
                 // Show time is given in seconds and converted to milliseconds, so 5 gives a 5000
-                // ms delay before a ShowTimeUpTask holding the current listener runs. It is only
-                // scheduled when a listener is set.
+                // ms countdown before a ShowTimeUpTask holding the current listener runs. It is
+                // only created when a listener is set, and waits while the page holds show time.
                 if (adData.getShowTimeSecond() > 0) {
-                    mHandler.postDelayed(new ShowTimeUpTask(mOnAdListener), adData.getShowTimeSecond() * 1000);
+                    startShowTime(mOnAdListener, adData.getShowTimeSecond() * 1000L);
                 }
             }
             if(mGlobalAdListener != null){
@@ -171,9 +174,9 @@
             if(mGlobalAdListener != null){
                 mGlobalAdListener.onClick(adData);
             }
-            // Cancels any pending show-time task along with every other callback posted to this
-            // handler.
-            mHandler.removeCallbacksAndMessages(null);
+            // A click ends the countdown for good, even a held one, so a later resumeShowTime
+            // does not bring it back.
+            cancelShowTime();
         }
 
         @Override
@@ -182,9 +185,9 @@
             if (mOnAdListener != null) {
                 mOnAdListener.onClosed(adData.getPlatform());
             }
-            // Closing also cancels the pending show-time task; the global listener is not told
-            // about closes.
-            mHandler.removeCallbacksAndMessages(null);
+            // Closing also cancels the countdown, running or held; the global listener is not
+            // told about closes.
+            cancelShowTime();
         }
 
         @Override
@@ -246,10 +249,20 @@
      */
     private List<StatisticsData> mStatisticsDatas = new ArrayList<>();
     /**
-     * Main-looper handler used here only for show-time tasks, so removeCallbacksAndMessages(null)
-     * cancels all of them.
+     * Main-looper handler used here only for the show-time countdown, so
+     * removeCallbacksAndMessages(null) cancels nothing else.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the latest ad shown with a show time, running or held; null when there is none
+     * or when it has ended.
+     */
+    private ShowTimeCountdown mShowTimeCountdown;
+    /**
+     * True while the page holds show time. It describes the page and not one countdown, so an ad
+     * that is shown during the hold waits as well.
+     */
+    private boolean mShowTimePaused;
 
     public BaseAd(String adSlotId) {
         mAdSlotId = adSlotId;
@@ -324,6 +337,14 @@
     }
 
     /**
+     * Show time left for the current ad, in milliseconds and not in seconds like the wait time.
+     * The value stands still while show time is held; 0 when no countdown is pending.
+     */
+    public long getRemainingShowTime() {
+        return mShowTimeCountdown == null ? 0 : mShowTimeCountdown.getRemainingMillis();
+    }
+
+    /**
      * A slot counts as open only when its config is present and its switch is on.
      */
     public boolean isOpen() {
@@ -332,6 +353,13 @@
 
     public boolean isReachIntervalTime(){
         return mAdSlotShowHelper != null && mAdSlotShowHelper.isReachIntervalTime(mAdSlotId);
+    }
+
+    /**
+     * True between pauseShowTime and resumeShowTime, whether or not an ad is showing.
+     */
+    public boolean isShowTimePaused() {
+        return mShowTimePaused;
     }
 
     public boolean isCurrentPlatformPreloadAllowed() {
@@ -382,13 +410,16 @@
     }
 
     /**
-     * The listener is dropped and pending time-up tasks are cancelled.
+     * The listener is dropped, the show-time countdown is cancelled and a hold on it ends.
      */
     public void destroy() {
         // The global listener stays set and the chooser's cached manager is kept; removeCache
         // releases that separately.
         mOnAdListener = null;
-        mHandler.removeCallbacksAndMessages(null);
+        cancelShowTime();
+        // A page is usually paused before it is destroyed. Without this reset, the next page to
+        // use this object would find its countdown held without having asked for it.
+        mShowTimePaused = false;
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -416,6 +447,49 @@
         }
     }
 
+    /**
+     * Holds the show-time countdown, for a page whose ad is no longer visible. An ad shown during
+     * the hold does not start counting until resumeShowTime. Do not call this when the page is
+     * only covered by the ad itself, or the ad's time never runs out. Main thread only.
+     */
+    public void pauseShowTime() {
+        mShowTimePaused = true;
+        if (mShowTimeCountdown != null) {
+            mShowTimeCountdown.hold();
+        }
+    }
+
+    /**
+     * Ends the hold; a pending countdown continues with the time it had left. Does nothing when
+     * show time is not held. Main thread only.
+     */
+    public void resumeShowTime() {
+        mShowTimePaused = false;
+        if (mShowTimeCountdown != null) {
+            mShowTimeCountdown.proceed();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so the show time of a previous ad cannot cut this one short.
+     */
+    private void startShowTime(OnAdListener listener, long showTimeMillis) {
+        cancelShowTime();
+        mShowTimeCountdown = new ShowTimeCountdown(listener, showTimeMillis);
+        if (!mShowTimePaused) {
+            mShowTimeCountdown.proceed();
+        }
+    }
+
+    /**
+     * Drops the countdown without a time-up callback. The hold is left as it is, because the page
+     * may still be hidden.
+     */
+    private void cancelShowTime() {
+        mHandler.removeCallbacksAndMessages(null);
+        mShowTimeCountdown = null;
+    }
+
     public void countIntervalTime() {
         if(mAdSlotShowHelper != null) {
             // Delegates to the show helper, keyed by this slot id, and does nothing until the
@@ -430,4 +504,61 @@
         }
     }
 
+    /**
+     * Show time of one ad. It is created stopped, counts only between proceed and hold, and runs
+     * the time-up task once when nothing is left.
+     */
+    private class ShowTimeCountdown implements Runnable {
+
+        private final Runnable mTimeUpTask;
+        /**
+         * Time left at the moment of the last proceed or hold.
+         */
+        private long mRemainingMillis;
+        /**
+         * Taken from uptimeMillis, the clock that Handler.postDelayed uses for its delays.
+         */
+        private long mProceededAt;
+        private boolean mRunning;
+
+        ShowTimeCountdown(OnAdListener listener, long showTimeMillis) {
+            mTimeUpTask = new ShowTimeUpTask(listener);
+            mRemainingMillis = showTimeMillis;
+        }
+
+        void proceed() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mProceededAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void hold() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // Read before the flag changes, since a stopped countdown reports the stored value.
+            mRemainingMillis = getRemainingMillis();
+            mRunning = false;
+        }
+
+        long getRemainingMillis() {
+            if (!mRunning) {
+                return mRemainingMillis;
+            }
+            return Math.max(0L, mRemainingMillis - (SystemClock.uptimeMillis() - mProceededAt));
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the callback, because the listener may show the next ad from it and
+            // start a new countdown.
+            mShowTimeCountdown = null;
+            mTimeUpTask.run();
+        }
+    }
+
 }
